The sign-in observer in the login package repeats itself. The fallback "unexpected error during login" text is built in two places: once for a successful response without a user, and once for an error. Each place sets the view model's state its own way. The loading toggle and the jump to the home screen sit inline in one long callback. The callback should read as a short dispatch on the resource status, with one way to report a failure. That way the fallback rule cannot drift between the two failure paths. Behaviour must stay exactly as it is.

Today `onChanged` does everything in one body. It casts the parameter to a `Resource<UserResponse>` and returns early on null. It then calls `LogInFragment.requireBinding(fragment)` twice, once to show or hide the progress bar and once to enable or disable the submit button. After that it branches on the status. On SUCCESS it pulls the user out of `resource.data`. If that user is null, it writes the login error string into `fragment.getViewModel().state` and returns. Otherwise it saves the user through `fragment.viewModelFactory` and starts `MainActivity` with the new-task and clear-task flags. It finishes the current activity. On ERROR it writes `resource.message` into the same state if the message is non-empty, and falls back to the same string resource otherwise.

The weakness is that the one rule for reporting a failed login is written out twice. Both branches call `getViewModel().state.setValue` and both name `R.string.msg_error_unexpected_error_occured_during_login`. Only the ERROR branch guards against a null or empty server message. If someone later changes the fallback text or the way the state is set, they have to find both spots. The success branch also mixes "decide what happened" with "perform the navigation", so the method is longer than its decision logic needs.

I want one private method, `showError(String message)`, that holds the rule. It uses the message when it is non-null and non-empty, and the fallback string otherwise. The missing-user case then becomes `showError(null)`. A null message always takes the fallback, so it writes exactly the same value as today. The ERROR branch passes `resource.message` straight through, which replaces the local `message` variable. I also pull the two binding calls into `showLoading(boolean)`, and the save-and-navigate steps into `openHome(User)`. After that, `onChanged` only decides which of the three to call.

I considered a plainer alternative: keep one `String` for the fallback at the top of `onChanged` and reuse it in both branches. That removes the repeated resource id but keeps two `setValue` calls and two different ways of choosing the text. So it only fixes half of the problem. A helper that takes the raw message keeps the null/empty check in one place. I also thought about holding the binding in a local so `requireBinding` runs only once. But the binding's class comes from generated code that this file does not import, and naming it would add a dependency for no behavioural gain. Keeping both calls inside `showLoading` is enough.

The order of side effects must not move. `showLoading` still runs before the status branch, so on SUCCESS the progress bar hides and the button re-enables before navigation starts. On ERROR the button is enabled again before the message appears, as today. For a null user the early `return` stays, and the button is already enabled because SUCCESS is not LOADING. `openHome` keeps the save, the intent flags, `startActivity` and `finish` in their current order. The only caller constructs `new LogInObserver<>(loginFragment)` and passes it to `observe`. The constructor and the public `fragment` field are unchanged, so that keeps compiling. The new methods are private.

Take two example inputs. The first is an ERROR resource whose message is "". Today `message.isEmpty()` is true, so the state receives the fallback string. Under the new lines `showError("")` makes the same check and sets the same string. The second is a SUCCESS resource whose `data` is non-null but `getUser()` returns null. Today the branch sets the fallback directly. Now `showError(null)` fails the `message != null` test and sets that same fallback. In both cases the progress bar ends up GONE and the submit button enabled. An ERROR with the message "Invalid credentials" still puts exactly that text into the state.

A test should pin down four things. LOADING shows the bar and disables the button. ERROR with null, empty and non-empty messages sets the fallback, the fallback and the message respectively. SUCCESS without a user sets the fallback and does not call `saveUser`. SUCCESS with a user saves it and finishes the activity.

@@ -36,25 +36,35 @@
         if (resource == null) {
             return;
         }
-        boolean loading = resource.status == ResourceStatus.LOADING;
-        LogInFragment.requireBinding(fragment).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        LogInFragment.requireBinding(fragment).submitButton.setEnabled(!loading);
+        showLoading(resource.status == ResourceStatus.LOADING);
         if (resource.status == ResourceStatus.SUCCESS) {
             User user = resource.data != null ? resource.data.getUser() : null;
             if (user == null) {
-                fragment.getViewModel().state.setValue(fragment.getString(R.string.msg_error_unexpected_error_occured_during_login));
+                showError(null);
                 return;
             }
-            fragment.viewModelFactory.saveUser(user);
-            FragmentActivity activity = fragment.requireActivity();
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            openHome(user);
         } else if (resource.status == ResourceStatus.ERROR) {
-            String message = resource.message;
-            fragment.getViewModel().state.setValue(message != null && !message.isEmpty()
-                    ? message : fragment.getString(R.string.msg_error_unexpected_error_occured_during_login));
+            showError(resource.message);
         }
     }
+
+    private void showLoading(boolean loading) {
+        LogInFragment.requireBinding(fragment).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        LogInFragment.requireBinding(fragment).submitButton.setEnabled(!loading);
+    }
+
+    private void openHome(User user) {
+        fragment.viewModelFactory.saveUser(user);
+        FragmentActivity activity = fragment.requireActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showError(String message) {
+        fragment.getViewModel().state.setValue(message != null && !message.isEmpty()
+                ? message : fragment.getString(R.string.msg_error_unexpected_error_occured_during_login));
+    }
 }
